The add-to-sale action is hard to follow for how little it does. Its invoke method mixes the busy check with a long coroutine construction that reuses a local alias of busy, and the title field is declared in a different position from where the constructor and the coroutine take it, which needs a comment to explain. I want the "only start once while busy" rule and the coroutine setup to each read plainly, and one consistent order for the arguments, with unchanged behaviour for callers: same fields, same constructor, same launch.

Today invoke does two jobs in one block. It reads busy through a local called mutableState, unboxes the value, and if it is false sets it to true. It then builds a ConfirmAddCoroutine from twelve stored fields plus that same local, with null as the last argument, and passes it to CoroutineLauncher.launch with the scope, null and 3. The local alias hides that the thirteenth coroutine argument is busy itself. A reader has to trace mutableState back to this.busy to see that the coroutine gets the guard state.

The field order adds friction. The fields run product, quantity, isLinked, accessory and onward, and title sits at the very end. The constructor takes title as its sixth argument, right after the isLinked flag, and the coroutine takes it fourth, also right after isLinked. The Javadoc on the constructor exists only to explain that mismatch. If I declare title right after isLinked, the constructor arguments after busy, the field declarations and the coroutine arguments all follow one order. The comment can then state that order instead of apologising for an exception to it.

For invoke I split out two private helpers. The first flips busy from false to true and reports whether this call did it. If busy already holds true it returns false without touching the state. Otherwise it sets true and returns true. The second builds the coroutine from the fields in the order the coroutine takes them, passing this.busy directly instead of an alias. invoke then reads as one sentence: if the claim succeeds, launch the new coroutine in the scope, and return UnitValue.INSTANCE either way.

I thought about folding the busy handling into a single compare-and-set style expression. The state holder the file uses offers getValue and setValue but no compare-and-set, though, and a helper that mirrors the existing read-then-write keeps the threading behaviour exactly as it is now. Renaming the constructor parameters (i, z, str, mutableState2 and so on) would also help, but it touches every assignment line and is a separate tidy-up. Moving the field declaration is cheap, keeps every public field name and type, and removes the only real inconsistency.

Behaviour must not move. The comparison stays the same: the Boolean is cast and unboxed, so a null value still throws just as the old `!(Boolean) ...getValue()` did. I carry the note about unboxing over to the helper's comment. setValue(true) still happens before the coroutine is built and launched. The launch call keeps this.scope, null and the constant 3. The coroutine arguments keep their exact order, with busy in the thirteenth slot and null last. Nothing here resets busy to false, so the class header comment stays true as written.

Take a first call with busy holding false. Today the branch runs, busy becomes true, and one ConfirmAddCoroutine is launched with product, quantity, isLinked, title, accessory, onQuantity, connection, onDone, loading, error, success, pending, busy and null. After the refactor, claimBusy sees false, sets true and returns true, and newConfirmAdd yields the same fourteen arguments for the same launch. On a second tap while busy is still true, the old code skips the branch and returns UnitValue.INSTANCE. The new claimBusy returns false, so nothing is launched and the same value is returned.

Since the constructor signature, the public fields and the return value all stay the same, callers need no changes. Moving a field declaration in a final class changes no name or type that other code could bind to. The helpers are private, so they add no surface.

A test should pin down three things. Two invocations in a row launch exactly one coroutine. busy holds true after the first invoke. The coroutine receives the same busy instance that the action was built with. A further check that a null busy value still fails on unboxing would guard against someone "fixing" the cast into a null-tolerant one by accident.

@@ -24,6 +24,7 @@
     public final Product product;
     public final int quantity;
     public final boolean isLinked;
+    public final String title;
     public final ProductsViewModel accessory;
     public final UnaryCallback onQuantity;
     public final ShopViewModel connection;
@@ -32,11 +33,10 @@
     public final MutableState error;
     public final MutableState success;
     public final MutableState pending;
-    public final String title;
 
     /**
-     * title is the sixth argument here but is stored last among the fields; the coroutine gets it
-     * fourth, right after isLinked.
+     * Arguments after busy are in the order the fields are declared; title comes right after
+     * isLinked, as it does for the coroutine.
      */
     public SaleStartAction(CoroutineScope coroutineScope, MutableState mutableState, Product product, int i, boolean z, String str, ProductsViewModel productsViewModel, UnaryCallback function1, ShopViewModel shopViewModel, Callback callback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.scope = coroutineScope;
@@ -57,13 +57,31 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.busy;
-        // The stored Boolean is unboxed, so busy must hold true or false and not null.
-        if (!(Boolean) mutableState.getValue()) {
-            mutableState.setValue(true);
-            ConfirmAddCoroutine confirmAddCoroutine = new ConfirmAddCoroutine(this.product, this.quantity, this.isLinked, this.title, this.accessory, this.onQuantity, this.connection, this.onDone, this.loading, this.error, this.success, this.pending, mutableState, null);
-            CoroutineLauncher.launch(this.scope, null, confirmAddCoroutine, 3);
+        if (claimBusy()) {
+            CoroutineLauncher.launch(this.scope, null, newConfirmAdd(), 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets busy from false to true and reports whether this call did so. The stored Boolean is
+     * unboxed, so busy must hold true or false and not null.
+     */
+    private boolean claimBusy() {
+        if ((Boolean) this.busy.getValue()) {
+            return false;
+        }
+        this.busy.setValue(true);
+        return true;
+    }
+
+    /**
+     * Builds the add coroutine from the fields in the order it takes them, with busy as its last
+     * state.
+     */
+    private ConfirmAddCoroutine newConfirmAdd() {
+        return new ConfirmAddCoroutine(this.product, this.quantity, this.isLinked, this.title,
+                this.accessory, this.onQuantity, this.connection, this.onDone,
+                this.loading, this.error, this.success, this.pending, this.busy, null);
+    }
 }
